The operation mode screen can lose track of the user's choice. After confirm, an area can still be tapped while the save is pending, so a successful save may broadcast a different mode from the one that was sent. Confirm can also be pressed again and send a second request. If the activity is recreated, an unsaved choice silently reverts to the stored mode.

While a save is pending, the areas should be visibly inactive and further confirms ignored. A failed save should make the screen usable again with the choice kept. An unsaved choice should survive recreation.

The screen keeps the user's choice in one field, operationMode, and uses it for three different things. It is the mode whose check icon should be visible, it is the argument passed to saveArcPartOperationMode on confirm, and it is the value put under "operation_mode" in the bundle that onSaveResult broadcasts on success. These three uses happen at different moments, and nothing today stops the field from changing between them.

The gap between confirm and result is the most serious one. The title listener calls the presenter, and the outcome arrives asynchronously through onSaveResult. During that wait both areas still react to taps, and each branch of onClick overwrites operationMode. When the success arrives, onSaveResult reads the field again, so it reports whatever was tapped last rather than what was sent.

Take a part whose stored mode is "Control". The user taps the panic area and confirms, so "Panic" is sent. Before the answer comes, the user taps the control area, and operationMode becomes "Control". With the present lines a successful save then posts an event carrying "Control", although the request carried "Panic". Any listener that trusts the event now shows a mode that differs from the one just saved. With the new lines the second tap has no effect, and the event carries "Panic".

The same wait allows a second confirm. The branch for title position 2 calls the presenter unconditionally, so each tap starts another request. If the user also switches areas in between, two requests with different modes are outstanding, and the field matches at most one of them. I want at most one save to be pending at a time on this screen.

One way to fix the broadcast would be to remember the submitted mode in a second field and post that. It would make the event correct, but the user could still move the check icon after confirming, and the screen would then close with an icon that contradicts the saved mode. Locking the selection is simpler to reason about: while a save is pending, the chosen, sent and broadcast modes are the same value by construction, so onSaveResult can keep reading operationMode.

To lock the areas I need to hold on to the two LinearLayout views, which initView currently looks up only to attach the click listener. I keep them in fields and set isEnabled on both, because a disabled view does not turn touches into clicks. I also lower their alpha, so that the user can see that the areas are inactive. The lookups still attach this activity as the listener directly on the result, so a missing view fails there just as it does now.

The order inside the confirm path matters. The lock has to be set before the presenter is called, not after. The call is expected to answer later, but if a presenter reported a failure synchronously, locking afterwards would undo the unlock from onSaveResult and leave the screen inactive for good. With the lock set first, both a synchronous and an asynchronous answer end in the right state.

On failure, onSaveResult releases the lock and then shows the same toast. The choice is not reset, so the user can confirm again or pick the other area. On success I deliberately leave the lock in place, because finish() follows immediately and there is no reason to accept a further confirm on a screen that is closing. The back action in the title stays available throughout, so a slow answer cannot trap the user.

Recreation is the other way to lose the choice. initData assigns operationMode from arcPartInfo, and nothing writes the tapped value to the instance state. Suppose the stored mode is "Control", the user taps the panic area, and the activity is recreated before confirming. Today initData runs again and sets "Control", so a confirm at that point sends "Control". With the new lines the saved "Panic" is applied on top, its icon is shown, and a confirm sends "Panic".

I restore the value in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, and initData is probably run from the base class during onCreate, so the restored choice wins over the stored mode. That order in the base class still has to be checked. A null value in the state is skipped, which leaves whatever initData has established.

I do not save the pending flag itself. A recreated activity gets a new presenter, and the old one is released in onDestroy, so the answer to the earlier request probably never reaches the new screen. Restoring a locked state could therefore leave it locked for good. Starting unlocked with the choice intact means the user may have to confirm again, and that repeats the same mode for the same part.

A mode can now be applied from three places: the stored value, a tap and the restored state. I therefore put recording the mode and switching the icons into one function, and the two mode strings become constants with unchanged values. The match stays exact. A stored value such as "panic" or null is still recorded, still leaves both icons untouched, and is still what a confirm without a tap would send. One small difference is that applying a recognised stored mode now also sets the other icon to GONE, whereas initData today touches only the matching one. This agrees with what a tap already does.

Nothing changes for the code that opens the screen. ArcPartBaseView opens it by class with openPage, and the class name and type parameter stay as they are. The event key and the "operation_mode" entry also keep their names, so listeners do not need to change. TextUtils is no longer needed once the comparison moves into a when on the string, so its import goes too.

A test should pin down four things. After a confirm with "Panic", a tap on the control area changes nothing, and a success posts "Panic". Two confirms in a row lead to exactly one presenter call, while a confirm after onSaveResult(false) leads to a second one with the same mode. After a failure both areas are enabled again and fully opaque. Finally, recreating the activity with "Panic" chosen over a stored "Control" shows the panic icon and sends "Panic", while recreating it without any tap still gives "Control".

@@ -4,11 +4,14 @@
  * onSaveResult either broadcasts it and closes the screen or shows a failure toast. The icons are
  * looked up in initView and read in initData, so initData only highlights the stored mode once
  * initView has run. Otherwise the null-safe calls skip it.
+ *
+ * While a save is pending the areas are locked and further confirms are ignored, so the mode that is
+ * broadcast is always the mode that was sent. A failed save unlocks them again. A choice that is not
+ * saved yet survives recreation of the activity through the instance state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,20 +41,29 @@
     private var arcPartInfo: ArcPartInfo? = null
     private var panicIcon:ImageView? = null
     private var controlIcon:ImageView? = null
+    private var panicArea:LinearLayout? = null
+    private var controlArea:LinearLayout? = null
     /**
-     * Starts as the stored mode in initData and is replaced by tapping an area.
+     * Starts as the stored mode in initData and is replaced by tapping an area or by the choice
+     * restored after recreation.
      */
     private var operationMode:String? = null
+    /**
+     * True from confirm until onSaveResult reports a failure. Stays true after a success, because
+     * the screen closes then.
+     */
+    private var saving = false
+
+    private companion object {
+        const val MODE_PANIC = "Panic"
+        const val MODE_CONTROL = "Control"
+        const val STATE_OPERATION_MODE = "state_operation_mode"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun initData() {
         initBundle()
-        operationMode = arcPartInfo?.operationMode
-        // Exact string match: any stored value other than "Panic" or "Control" leaves both icons
-        // in their layout state.
-        if (TextUtils.equals(arcPartInfo?.operationMode,"Panic"))
-            panicIcon?.visibility = View.VISIBLE
-        else if (TextUtils.equals(arcPartInfo?.operationMode,"Control")){
-            controlIcon?.visibility = View.VISIBLE
-        }
+        chooseMode(arcPartInfo?.operationMode)
     }
 
     override fun initLayout() {
@@ -66,8 +78,8 @@
 
     override fun initView() {
         initTitle()
-        findViewById<LinearLayout>(ViewIds.area_panic).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.area_control).setOnClickListener(this)
+        panicArea = findViewById<LinearLayout>(ViewIds.area_panic).also { it.setOnClickListener(this) }
+        controlArea = findViewById<LinearLayout>(ViewIds.area_control).also { it.setOnClickListener(this) }
         panicIcon = findViewById(ViewIds.iv_panic)
         controlIcon = findViewById<ImageView>(ViewIds.iv_control)
     }
@@ -93,41 +105,83 @@
             setOnTitleClickListener {
                 when(it){
                     0 -> finish()
-                    // Sends the device credentials, the part serial and the chosen mode. The
-                    // outcome arrives asynchronously through onSaveResult.
-                    2 -> mPresenter.saveArcPartOperationMode(device?.sn,device?.userName,device?.realPwd,devicePart?.sn,operationMode)
+                    2 -> submitMode()
                 }
             }
         }
     }
 
     override fun onClick(v: View?) {
-       // The two branches keep exactly one icon visible and record the matching mode string.
        when(v?.id){
-           ViewIds.area_panic ->{
-               panicIcon?.visibility = View.VISIBLE
-               controlIcon?.visibility = View.GONE
-               operationMode = "Panic"
-           }
-           ViewIds.area_control ->{
-               panicIcon?.visibility = View.GONE
-               controlIcon?.visibility = View.VISIBLE
-               operationMode = "Control"
-           }
+           ViewIds.area_panic -> chooseMode(MODE_PANIC)
+           ViewIds.area_control -> chooseMode(MODE_CONTROL)
        }
+    }
+
+    /**
+     * Records the mode and shows the check icon of its area only. The match is exact: any value
+     * other than "Panic" or "Control" is recorded too, but leaves both icons as they are.
+     */
+    private fun chooseMode(mode: String?) {
+        operationMode = mode
+        when(mode){
+            MODE_PANIC -> {
+                panicIcon?.visibility = View.VISIBLE
+                controlIcon?.visibility = View.GONE
+            }
+            MODE_CONTROL -> {
+                panicIcon?.visibility = View.GONE
+                controlIcon?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sends the device credentials, the part serial and the chosen mode, unless a save is already
+     * pending. The outcome arrives asynchronously through onSaveResult.
+     */
+    private fun submitMode() {
+        if (saving)
+            return
+        // Locked before the call, so that even an immediate failure finds the lock to release.
+        lockSelection(true)
+        mPresenter.saveArcPartOperationMode(device?.sn,device?.userName,device?.realPwd,devicePart?.sn,operationMode)
+    }
+
+    private fun lockSelection(locked: Boolean) {
+        saving = locked
+        for (area in listOf(panicArea, controlArea)) {
+            area?.isEnabled = !locked
+            area?.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
     override fun onSaveResult(isSucccess: Boolean) {
         if (isSucccess){
             val bundle = Bundle()
+            // The areas are locked since confirm, so this is still the mode that was sent.
             bundle.putString("operation_mode",operationMode)
             // Listeners identify this event by its key string and read the new mode from the
             // "operation_mode" bundle entry.
             EventBus.getDefault().post(DeviceManagerCommonEvent("device_arc_part_operation_mode", bundle))
             finish()
         }else{
+            // The choice is kept, so the user can confirm again or pick the other area.
+            lockSelection(false)
             showToast(getString(StringIds.emap_save_failed))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending save is not recorded: its result belongs to the presenter of this instance.
+        outState.putString(STATE_OPERATION_MODE, operationMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the unsaved choice replaces the stored mode.
+        savedInstanceState.getString(STATE_OPERATION_MODE)?.let { chooseMode(it) }
     }
 
     override fun onDestroy() {
